Sharing a local picture to VK only ever looks at the first bitmap the caller supplies. If that first entry is null, or the bitmap has already been recycled, it is still handed to VK as the image, and the share fails or misbehaves even when the array holds a perfectly good bitmap further along. The same happens when the picture URL would have worked.

VK sharing should send the first bitmap that can actually be used. When no usable bitmap exists, it should fall back to the picture URL, as it already does for a missing or empty array. Success, cancel and error must still be reported the same way.

The share method picks between two calls to VkManager. If isLocalPicture is true and the array from getLocalPictureBitmaps is non-null and non-empty, it passes element zero as the image. Otherwise it passes getSharePictureUrl. Nothing checks element zero itself. A caller that builds the array with a null first slot, or that recycled the first bitmap after showing it in its own UI, gets that dead value forwarded to VK. The later entries are ignored, and so is the URL, even when it is set.

A recycled Bitmap is a real hazard on Android. Any attempt to compress or draw it throws IllegalStateException. VK's share path probably compresses or attaches the image, so a recycled first entry most likely ends in shareError at best and a crash at worst. A null first entry reaches the Bitmap overload of vkShare as a null image, which is probably treated as an error or as an image-less post. In neither case is the caller's intent honoured.

Two examples show the change. Take isLocalPicture true and bitmaps [null, b1], where b1 is live. Today vkShare receives a null Bitmap. After the change it receives b1. Now take isLocalPicture true and bitmaps [b0], where b0 is recycled, with a picture URL set. Today b0 goes to VK. After the change no usable bitmap exists, so the URL overload is used with that picture URL, exactly as if the array had been empty.

I want the rule to be "the first entry that is neither null nor recycled". I don't want "element zero, but skip to the URL if it is bad". The header comment and the inline comment both describe the array as possibly holding more than one bitmap. Falling back to the URL while a good bitmap sits at index one would throw away the caller's local image for no reason. Scanning the array in order also keeps today's behaviour for the common case: a live bitmap at index zero is still the one sent.

To do this cleanly I compute the bitmap up front in a small private static helper, firstUsableBitmap. It returns null for a null array, an empty array, or an array with no usable entry. The branch condition then becomes isLocalPicture together with a non-null result. The existing null and length checks fold into the helper, so no case that takes the bitmap path today stops taking it, apart from the broken ones. When isLocalPicture is false the helper is not even consulted. That keeps the URL path for those callers untouched. The only new dependency is android.graphics.Bitmap, which needs an import. It is the platform type the array already holds and what the existing bitmap overload of vkShare takes.

Once the branch condition changes, the two anonymous VkShareCallback bodies are identical copies, and they must stay identical. Both map shareSuccess to onShareSuccess(null). Both map shareCancel and shareError to onShareFail(null), and each checks getEfunShareCallback for null first. Rather than keep two hand-synchronised copies next to new selection logic, I move the mapping into one private static factory, createShareCallback(entity), and pass its result to both vkShare calls. The mapping itself stays exactly the same, so callers see no difference in how outcomes are reported. Each share still gets its own fresh callback object bound to its own entity, just as the inline anonymous classes did.

I considered pushing this into shouldShareWithType, which could answer false when no usable picture exists. That method receives only the activity and an EfunShareType, not the entity. It also answers a different question, whether the channel is available at all, so it is the wrong place. I also considered sending every usable bitmap. But the only overload in use takes a single bitmap, and I don't want to lean on VkManager signatures the file does not already call.

There are some edge cases. If the array holds only nulls and recycled bitmaps, the URL path is used. If getSharePictureUrl is also null, VK gets a null URL, which is what a missing array produces today, so that case is no worse than before. The isRecycled check is a point-in-time check. If the caller recycles the bitmap on another thread after share returns, nothing here can prevent it, but that is outside this method's control. The helper does not modify the array and does not recycle anything itself.

Several things stay as they are. onActivityResult still forwards everything to vkOnActivityResult. shouldShareWithType still returns true. onResume and onDestroy stay empty. The share signature is unchanged, so existing callers compile and behave the same unless they were passing a bad first bitmap. The file header comment currently says "the first local bitmap if there is one". That becomes false, so I reword it to say the first usable bitmap, non-null and not recycled. The inline comment above the branch gets the same correction. The comment on the else branch, which says it uses the same three-way mapping, stays true.

A test should pin down the selection order. [b0 live, b1 live] sends b0. [null, b1] sends b1. [recycled, b1] sends b1. [null, recycled] uses the URL overload, as do a null array and an empty array. isLocalPicture false with a live bitmap also uses the URL overload. The test also needs to confirm that each of shareSuccess, shareCancel and shareError reaches the entity's callback as onShareSuccess(null), onShareFail(null) and onShareFail(null), and that a null getEfunShareCallback causes no exception on either path.

Those tests probably need VkManager behind a seam or a Robolectric shadow, since it is a singleton. The helper itself is plain logic over an array of bitmaps. A recycled bitmap is easy to produce in a Robolectric test by creating one and calling recycle.

@@ -1,6 +1,7 @@
 /*
- * Shares to VK through VkManager, sending the first local bitmap if there is one and the picture
- * URL otherwise, together with content, description and link. Both paths map VK's outcomes to the
+ * Shares to VK through VkManager, sending the first usable local bitmap (not null and not
+ * recycled) if there is one and the picture URL otherwise, together with content, description and
+ * link. Both paths map VK's outcomes to the
  * entity's callback: success becomes onShareSuccess(null), while cancel and error both become
  * onShareFail(null). shouldShareWithType always returns true, and onActivityResult passes every
  * result to VkManager.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.talnora.interfaces.common.EfunBaseProduct;
 import com.talnora.interfaces.feature.share.IEfunShare;
@@ -25,58 +27,46 @@
 
     @Override
     public void share(final Activity activity, final EfunShareEntity entity) {
-        // The bitmap path needs isLocalPicture plus a non-null, non-empty array, and only the
-        // first bitmap is sent. In every other case, even when isLocalPicture is true, the
-        // picture-URL path below is used.
-        if(entity.isLocalPicture() && entity.getLocalPictureBitmaps() != null && entity.getLocalPictureBitmaps().length > 0) {
-            VkManager.getInstance().vkShare(activity, entity.getLocalPictureBitmaps()[0], entity.getShareContent(), entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
-                @Override
-                public void shareCancel() {
-                    if (entity.getEfunShareCallback() != null) {
-                        entity.getEfunShareCallback().onShareFail(null);
-                    }
-                }
-
-                @Override
-                public void shareSuccess() {
-                    if (entity.getEfunShareCallback() != null) {
-                        entity.getEfunShareCallback().onShareSuccess(null);
-                    }
-                }
-
-                @Override
-                public void shareError() {
-                    if (entity.getEfunShareCallback() != null) {
-                        entity.getEfunShareCallback().onShareFail(null);
-                    }
-                }
-            });
+        // The bitmap path needs isLocalPicture plus at least one usable bitmap; the first entry
+        // that is neither null nor recycled is sent. In every other case, even when
+        // isLocalPicture is true, the picture-URL path below is used.
+        Bitmap bitmap = entity.isLocalPicture() ? firstUsableBitmap(entity.getLocalPictureBitmaps()) : null;
+        if (bitmap != null) {
+            VkManager.getInstance().vkShare(activity, bitmap, entity.getShareContent(), entity.getShareDescription(), entity.getShareLinkUrl(), createShareCallback(entity));
         } else {
             // Uses the same three-way result mapping as the bitmap path; only the picture argument
             // differs.
-            VkManager.getInstance().vkShare(activity, entity.getSharePictureUrl(), entity.getShareContent(), entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
-                @Override
-                public void shareCancel() {
-                    if (entity.getEfunShareCallback() != null) {
-                        entity.getEfunShareCallback().onShareFail(null);
-                    }
+            VkManager.getInstance().vkShare(activity, entity.getSharePictureUrl(), entity.getShareContent(), entity.getShareDescription(), entity.getShareLinkUrl(), createShareCallback(entity));
+        }
+    }
+
+    /**
+     * Maps VK's outcomes to the entity's callback: success becomes onShareSuccess(null), while
+     * cancel and error both become onShareFail(null).
+     */
+    private static VkShareCallback createShareCallback(final EfunShareEntity entity) {
+        return new VkShareCallback() {
+            @Override
+            public void shareCancel() {
+                if (entity.getEfunShareCallback() != null) {
+                    entity.getEfunShareCallback().onShareFail(null);
                 }
+            }
 
-                @Override
-                public void shareSuccess() {
-                    if (entity.getEfunShareCallback() != null) {
-                        entity.getEfunShareCallback().onShareSuccess(null);
-                    }
+            @Override
+            public void shareSuccess() {
+                if (entity.getEfunShareCallback() != null) {
+                    entity.getEfunShareCallback().onShareSuccess(null);
                 }
+            }
 
-                @Override
-                public void shareError() {
-                    if (entity.getEfunShareCallback() != null) {
-                        entity.getEfunShareCallback().onShareFail(null);
-                    }
+            @Override
+            public void shareError() {
+                if (entity.getEfunShareCallback() != null) {
+                    entity.getEfunShareCallback().onShareFail(null);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -106,4 +96,20 @@
     @Override
     public void onDestroy(Activity activity) {
     }
+
+    /**
+     * Returns the first bitmap that is neither null nor recycled, or null when the array is null,
+     * empty or holds no such bitmap.
+     */
+    private static Bitmap firstUsableBitmap(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
